SectionItemDecoration decides in two separate places, once for spacing and once for painting, whether a view is the team header at the top of the list. The two versions are written differently, and part of each check is redundant. Painting also does work for every ordinary row that leaves nothing on screen, and the navy fallback colour is spelled out twice. Spacing and painting must always agree about the header, so that decision should exist once and the drawing code should deal only with the header. Section pages must look exactly as they do now, with or without a team.

The decoration has one special case: on a team page, a view_section_header_tablet row at adapter position 0 gets extra space and a coloured band. getItemOffsets reserves the space and onDraw paints the band. Each method works out for itself whether the view in hand is that row, and the band only looks right if both reach the same answer.

Today the two checks are built differently. getItemOffsets enters team?.let, finds the adapter, rejects a position equal to the item count or NO_POSITION, reads the view type, tests useSectionHeader and finally tests pos == 0. onDraw tests useSectionHeader first, finds the adapter, tests team again with team ?: return, and combines the view type and position in a when branch. useSectionHeader is nothing more than team != null behind a lazy delegate, so in both methods one of the two team checks can never change the outcome.

Most of the condition is not about the individual view at all. Whether a team exists, whether an adapter is found and whether item 0 is a section header are facts about the list. Only the view's own position varies from child to child. I therefore put the list part into one private function, teamHeaderAdapter, which returns the peekable adapter when the list opens with a team header and null otherwise. Each caller then only has to compare a position with 0.

Returning the adapter rather than a Boolean is deliberate. onDraw still needs the adapter's item count inside its loop, and a Boolean would force it to look the adapter up a second time. getItemOffsets only needs to know whether the result is null. I leave the return type inferred, so the function simply passes on whatever findPeekableAdapter gives.

The item count needs care. In getItemOffsets, a position equal to the count is rejected before getItemViewType is called. For position 0 that only happens when the adapter is empty, so getItemCount() > 0 in the shared function covers the same case and protects the getItemViewType(0) call. NO_POSITION is not 0, so it fails the position comparison without a test of its own.

In onDraw the same guard does something more, and I keep it. A child without an adapter position, or with a position equal to the item count, returns from onDraw and so ends the whole pass. A header that comes later in child order is then not painted. Turning that into a skip might be reasonable, but it would change what appears on screen in those cases, which is not the aim here. The position line and the count check stay as they are, and only the code after them gets shorter.

The else branch of the when draws a rectangle over every other child using android.R.color.transparent. transparentPaint sets only a colour, so it uses normal source-over blending, and a fully transparent fill leaves every pixel as it was. Its only effect is a draw call per row. Without it, transparentPaint has no purpose, the paint variable always equals headerPaint, and both offsets can be plain vals. A return@forEach for positions other than 0 moves on to the next child, which is what drawing an invisible rectangle amounted to.

Take a team page whose list is 1000px wide, at a density where 1dp is 1px, with the header view from top 60 to bottom 160. Today the when picks the header branch and draws from y 40 to y 168 across x 0 to 1000 in headerPaint. The new code gets past the position test and computes the same 40 and 168. For a row at position 3 from 200 to 400, the present code draws a transparent rectangle over those bounds, while the new code draws nothing, so the screen is the same.

The offsets match in the same way. The header at position 0 still gets headerOffsetTop above it and dpToPx(24) below it, and position 3 keeps whatever the base decoration set for top and bottom. If position 0 holds some other view type, teamHeaderAdapter returns null, so no space is reserved and no band is drawn. With a null team the function returns before it looks for an adapter, and the centring insets are still set because they come before the header test.

headerPaint has a smaller version of the same problem: context.getColor(R.color.brandNavy) is written once for an empty string and once for a null. Using takeIf to turn an empty string into null lets a single fallback serve both. An empty colour gives navy before and after, a value such as "#112233" is still parsed, and a string that Color.parseColor cannot parse still throws, as the comment above the line says.

One difference lies below the surface. getItemViewType is now asked only about item 0, and not about every child that gets that far. I expect it to be a plain lookup in the adapter, but that is worth confirming. The constructor keeps its three parameters, so SectionFragment goes on creating the decoration as before. context also stays a property, because code outside this class reads it to call isTablet().

Tests should pin the agreement between the two methods. With a team and a section header at position 0, the offsets should be 20dp and 24dp, and exactly one band should be drawn across the full width. With no team, an empty adapter, or another view type at position 0, there should be no header space and no band from this class. One more case should place a child with NO_POSITION before the header and check that no band is drawn, so that the early end of the pass stays a conscious choice.

@@ -25,17 +25,18 @@
     private val headerPaint = Paint().apply {
         // Uses the team's colour string when present and non-empty, else brand navy;
         // Color.parseColor throws on a string it cannot parse.
-        color = team?.color?.let { if(it.isNotEmpty()) Color.parseColor(it) else context.getColor(R.color.brandNavy) } ?: context.getColor(R.color.brandNavy)
-    }
-
-    private val transparentPaint = Paint().apply {
-        color = context.getColor(android.R.color.transparent)
+        color = team?.color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } ?: context.getColor(R.color.brandNavy)
     }
 
     /**
-     * Whether a team was given is the only switch for header spacing and painting.
+     * The peekable adapter if the list opens with a team header, else null. That needs a team and a
+     * section header as item 0. Header spacing and painting both rely on this one check.
      */
-    private val useSectionHeader by lazy { team != null }
+    private fun teamHeaderAdapter(parent: RecyclerView) =
+        if(team == null) null
+        else findPeekableAdapter(parent)?.takeIf {
+            it.getItemCount() > 0 && it.getItemViewType(0) == R.layout.view_section_header_tablet
+        }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -45,59 +46,32 @@
             // 400px on each side.
             outRect.left = (parent.width - viewWidth) / 2
             outRect.right = outRect.left
-            team?.let {
-                val adapter = findPeekableAdapter(parent) ?: return
-                val pos = parent.getChildAdapterPosition(view)
-                // A position equal to the adapter's count has no item, so it is skipped like a
-                // view not yet bound to a position.
-                if (pos == adapter.getItemCount() || pos == RecyclerView.NO_POSITION)
-                    return
-                val viewType = adapter.getItemViewType(pos)
-                if (useSectionHeader && viewType == R.layout.view_section_header_tablet) {
-                    // Only the header at position 0 gets 20dp above it and 24dp below it.
-                    if (pos == 0) {
-                        outRect.top = headerOffsetTop
-                        outRect.bottom = dpToPx(24)
-                    }
-                }
+            // Only the header at position 0 gets 20dp above it and 24dp below it.
+            if (parent.getChildAdapterPosition(view) == 0 && teamHeaderAdapter(parent) != null) {
+                outRect.top = headerOffsetTop
+                outRect.bottom = dpToPx(24)
             }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        if(!useSectionHeader) return
-        val adapter = findPeekableAdapter(parent) ?: return
-        team ?: return
+        val adapter = teamHeaderAdapter(parent) ?: return
         (0.until(parent.childCount)).map { parent.getChildAt(it) }.forEach {
             // A child with no adapter position ends the whole drawing pass, not just this child,
             // because return leaves onDraw.
             val position = parent.getChildAdapterPosition(it).let { pos -> if(pos >= 0) pos else return }
             if(position == adapter.getItemCount())
                 return
-            val viewType = adapter.getItemViewType(position)
-            val paint: Paint
-            var topOffset: Float
-            var bottomOffset: Float
+            if(position != 0) return@forEach
 
-            when {
-                viewType == R.layout.view_section_header_tablet && position == 0 -> {
-                    paint = headerPaint
-                    // The team-coloured band reaches 20dp above and 8dp below the header view,
-                    // into the space reserved in getItemOffsets.
-                    topOffset = it.top - headerOffsetTop.toFloat()
-                    bottomOffset = it.bottom + headerOffsetBottom.toFloat()
-                }
-                else -> {
-                    // Every other child gets a transparent fill over exactly its own bounds.
-                    paint = transparentPaint
-                    topOffset = it.top.toFloat()
-                    bottomOffset = it.bottom.toFloat()
-                }
-            }
+            // The team-coloured band reaches 20dp above and 8dp below the header view,
+            // into the space reserved in getItemOffsets.
+            val topOffset = it.top - headerOffsetTop.toFloat()
+            val bottomOffset = it.bottom + headerOffsetBottom.toFloat()
 
             // The rectangle spans the full list width from x 0, ignoring the centring insets.
-            c.drawRect(0.0f, topOffset, parent.width.toFloat(), bottomOffset, paint)
+            c.drawRect(0.0f, topOffset, parent.width.toFloat(), bottomOffset, headerPaint)
         }
     }
 
